Settings rows that are reused can lose their subtitle or icon for good. Once a row is bound without a subtitle or icon, that view is hidden. A later bind that does have one sets the text or drawable but never shows the view again. This happens when a subtitle is filled in after the list first appears, or when a recycled row moves to a position that has an icon. Rows should always show exactly the subtitle and icon their position holds, however often they are rebound, and should not keep content left over from an earlier row.

The adapter keeps three parallel arrays: `titles`, `subtitles` and `icons`. `onBindViewHolder` writes one position's values into a `SettingsAdapter` holder. For the subtitle it reads `this.subtitles[i]`. If the entry is null, it calls `setVisibility(8)` on the subtitle view, and 8 is View.GONE. Otherwise it calls `setText(subtitleItem)`. The icon works the same way: a null drawable hides the `ImageView`, and a non-null one goes to `setImageDrawable`.

The fault is that the two branches are not symmetric. The null branch changes visibility, but the non-null branch never touches it. A holder is not a fresh view on each bind, because the list reuses holders across positions and across rebinds of the same position. Once a holder's subtitle view has been set to GONE, no later bind makes it visible again. The text gets set on a view that stays collapsed. The icon has the same problem.

The constructor makes this more than a theoretical recycling issue. `subtitles` is created as `new String[items.length]`, so every entry starts null. The comment there says each subtitle stays hidden until an entry is written into the public array. The intended flow is probably that the owner writes a value such as the current speed into `subtitles[1]` and asks for that row to be rebound. Take position 1 as an example. The first bind sees null and sets the view to GONE. Later `subtitles[1]` becomes "Auto" and the row is rebound on the same holder. Today that second bind calls `setText("Auto")` while visibility stays 8, so the user never sees "Auto". Under the new code, the second bind sets the text and also sets visibility to 0, View.VISIBLE, so the subtitle appears.

The icons show the same thing with recycling. Suppose the array passed as `images` holds a drawable at position 0 and null at position 2. A holder first bound to position 2 gets its icon view hidden. If that holder is later reused for position 0, the present code installs the drawable into an `ImageView` that stays GONE, and row 0 appears without its icon. With the fix, the non-null branch restores visibility, and the row shows its icon no matter what the holder showed before.

The hiding branch has a smaller problem of its own. It leaves the previous row's text and drawable in the view. While the view is GONE nobody sees them, but the holder keeps a reference to a drawable that belongs to another row. Any later change to visibility outside this method would also bring back the wrong content. Clearing the text with `setText(null)` and the image with `setImageDrawable(null)` before hiding means a hidden view holds nothing from another row.

One option is just to add a `setVisibility(0)` call to each else branch inside `onBindViewHolder`. That fixes the visible symptom, but it leaves the subtitle and icon logic written out twice in the same shape with the same trap. I would rather move each slot into a small private static method, one for the subtitle and one for the icon. Each method sets both content and visibility on every path, so neither branch can leave state behind. `onBindViewHolder` then reads the position's values and hands them over, next to the existing layout-param handling for whole rows. That layout-param code already sets its value on both paths, so it does not share this bug and stays as it is. The methods are private and static and touch only the views passed to them. They change nothing callers rely on, and the public fields and overridden signatures stay the same.

I keep the file's convention of raw visibility ints with a comment naming the constant, so 8 is still GONE and the new 0 is noted as VISIBLE. The existing remark that a missing subtitle takes no room moves into the subtitle method with its branch. The header comment at the top of the class already says an empty slot hides its view. I extend it to say that a filled slot shows its view even on a reused row. I also adjust the constructor comment: the subtitle appears once the row is bound again after an entry is written, which is now actually true.

The edge cases are simple. A null title still goes through `setText` on the title view as before, and that is unchanged. Rows hidden by `isItemVisible` still get 0×0 layout params, and their subtitle and icon views are bound the same way as visible rows, which is harmless because the row takes no space. The requirement that `images` be at least as long as `items` still holds, because binding still indexes `this.icons[i]` for every title position. I leave that requirement alone, since the constructor comment states it as a contract for the caller.

A test should bind one holder twice to the same position. The first bind should have a null subtitle and a null icon, and both views should end up GONE with empty content. Then it should write a subtitle and supply an icon and bind again. Both views should now be VISIBLE, the subtitle text should equal the written value, and the drawable should be the supplied one. A second case should run in the opposite order, visible first and then null, and check that the views end up GONE with their text and drawable cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of player settings rows, each with a title, an optional subtitle and an
  * optional icon. A row stays in the list but collapses to zero size when isItemVisible finds its
- * player command unavailable, and an empty subtitle or icon slot hides its view.
+ * player command unavailable, and an empty subtitle or icon slot hides its view. Rows are
+ * recycled, so a filled slot shows its view again even if an earlier binding of the same row hid it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         this.host = context;
         this.titles = items;
         // Created with the titles' length, so each subtitle is null, and its view hidden, until an
-        // entry is written into this public array.
+        // entry is written into this public array and the row is bound again.
         this.subtitles = new String[items.length];
         // The images array must be at least as long as items, because onBindViewHolder indexes it
         // for every title position.
@@ -55,21 +56,32 @@
 
         holder.titleView.setText(this.titles[i]);
 
-        String subtitleItem = this.subtitles[i];
-        TextView subtitleView = holder.subtitleView;
+        bindSubtitle(holder.subtitleView, this.subtitles[i]);
+        bindIcon(holder.iconView, this.icons[i]);
+    }
+
+    // Holders are reused, so both branches set content and visibility: a view hidden for one
+    // binding must be shown again when the next binding has a subtitle.
+    private static void bindSubtitle(TextView subtitleView, String subtitleItem) {
         if (subtitleItem == null) {
             // 8 is View.GONE, so a missing subtitle takes no room in the row.
+            subtitleView.setText(null);
             subtitleView.setVisibility(8);
         } else {
             subtitleView.setText(subtitleItem);
+            // 0 is View.VISIBLE.
+            subtitleView.setVisibility(0);
         }
+    }
 
-        Drawable iconItem = this.icons[i];
-        ImageView iconView = holder.iconView;
+    // Same as bindSubtitle for the icon slot; a hidden icon also drops the previous row's drawable.
+    private static void bindIcon(ImageView iconView, Drawable iconItem) {
         if (iconItem == null) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(8);
         } else {
             iconView.setImageDrawable(iconItem);
+            iconView.setVisibility(0);
         }
     }
 
